Blocking and releasing a user both run inside a transaction, but the code catches every exception and answers with an error response. Spring then never learns that the work failed, and it can commit a half-finished change. The local block cache is also written or evicted before the transaction commits. A failed commit can therefore leave a block in the cache that was never stored. A concurrent lookup can also put the old, still-active block back into the cache just before a release commits. Errors should roll the transaction back, and the cache should only reflect committed state.

Both `setBlockedUser` and `releaseBlockedUser` carry `@Transactional`, and both wrap their whole body in `try`/`catch (Exception e)` and return `ResponseHelper.result(e)`. The transaction interceptor only rolls back when an exception leaves the method. Since nothing ever leaves these methods, the transaction proxy treats every call as a success and commits. If something fails after `service.save` has run, the caller gets an error response, but the row is committed anyway.

The cache has a related ordering problem. `setBlockedUser` calls `getCache().put(form.getUserId(), build(blockedUser))` right after `save`, and `releaseBlockedUser` calls `getCache().remove(userId)` right after its `save`. Both happen inside the method, and the proxy commits only after the method returns. Two things can go wrong. First, a flush or constraint failure at commit time throws out of the proxy after the cache already holds the new state. Second, in release, a concurrent `getBlockedUserByUserId` that runs between the eviction and the commit misses the cache, probably reads the old committed row, and caches it again.

Example one is a set call whose commit fails. Today the cache holds a DTO with blocked=true for a block that was never stored, and lookups serve it until its end passes or the entry expires. Example two is a release of a block in force with availableUntil null. Today a racing reader can cache blocked=true with no end, so `!cached.isEndedNow()` keeps returning it even though the release committed. With the fix, the set case leaves the cache untouched, and the release case evicts only after commit, so the next lookup reloads the ended record.

I fix both with two small protected helpers placed next to `getCache`. The first runs a cache action in `afterCommit` of a registered `TransactionSynchronization` when synchronization is active, and runs it at once otherwise. That keeps the class usable in a test without a transaction manager. The second marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`, guarded by `TransactionSynchronizationManager.isActualTransactionActive()`, so it cannot throw from inside the catch block. Both catch blocks call it before returning the error response.

The other obvious fix would be to stop catching exceptions and let them propagate. That would change what callers get back: today every outcome is a `ResponseData`, and the whole class is built around that contract. Declaring `rollbackFor` on the annotation does nothing either, because no exception ever reaches the interceptor. Marking rollback-only keeps the response shape and still undoes the work.

In `setBlockedUser` I build the DTO before registering the callback, so `build` still runs inside the `try`. If it fails, the rollback mark applies. The lambda only captures `form` and the final `dto`, and `releaseBlockedUser` captures only `userId`. All of these are effectively final. There is also a probable side benefit. If `service.save` is itself transactional and joins ours, a failure inside it likely marks the shared transaction rollback-only. The outer commit would then throw `UnexpectedRollbackException` to the caller, despite the catch. Once our own status is marked rollback-only, the manager sees a local rollback request and rolls back without throwing, so the error response is what the caller actually receives. That still has to be checked against the repository's configuration.

Validation failures and the user-not-found case now also mark rollback-only. Nothing was written in those cases, so the rollback is harmless. Return values, error types and the `true` result when no record exists stay as they are. The comments about the cache write in set and the eviction in release need to say "after commit" now. `getBlockedUserByUserId` is read-only and keeps writing the cache directly.

A test should check several things. Inside a transaction that later rolls back, a successful `setBlockedUser` leaves no cache entry. After commit, the entry is present. A `releaseBlockedUser` keeps the old entry until commit and evicts it afterwards. When `service.save` throws, the response carries the error and the transaction status reports rollback-only. Called without any transaction, both methods still update the cache immediately.

@@ -40,6 +40,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @ConditionalOnExpression(value = "${platform.config.common.built-in-user.enabled:true}")
 @Service("rcmBlockedUserSearchService")
@@ -71,6 +74,33 @@
         }
 
         return this.cache;
+    }
+
+    /**
+     * Runs a cache change only after the surrounding transaction has committed, so a rolled back
+     * change never reaches the cache. Without active synchronization the action runs at once.
+     */
+    protected void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Errors are answered as responses instead of being thrown, so the transaction has to be told
+     * explicitly that it must not commit.
+     */
+    protected void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
     }
 
     /**
@@ -231,11 +261,14 @@
 
             blockedUser = service.save(blockedUser);
 
-            // The cache gets the saved state, so the next lookup does not need to reload.
-            getCache().put(form.getUserId(), build(blockedUser));
+            // The saved state is built here so a failure still rolls the save back, and it
+            // reaches the cache only once the transaction has committed.
+            BlockedUserDTO dto = build(blockedUser);
+            runAfterCommit(() -> getCache().put(form.getUserId(), dto));
 
             return ResponseHelper.result(true);
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -268,16 +301,18 @@
             BlockedUser blockedUser = service.getLatestBlockedUserByUserId(userId);
             if (blockedUser != null) {
                 // Ends the block by setting its end to one second ago instead of deleting the
-                // record, so later lookups read it as ended; the cache entry is then evicted.
+                // record, so later lookups read it as ended; the cache entry is evicted once the
+                // transaction has committed, so no lookup can cache the old state again.
                 blockedUser.setAvailableUntil(LocalDateTime.now().minusSeconds(1L));
                 blockedUser = service.save(blockedUser);
 
-                getCache().remove(userId);
+                runAfterCommit(() -> getCache().remove(userId));
             }
 
             // Returns true even when the user had no block record.
             return ResponseHelper.result(true);
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
